The voucher report component can only give a fragment the presenter it builds itself from the payment and database modules. A test or preview of the voucher report screen that wants a ready presenter, such as a stub with known data, has no way to hand one in. It must run the whole module graph, including the database factory. The builder should accept an optional ready presenter that every fragment injected by that component receives. When no presenter is supplied, behaviour should stay exactly as it is now, and the existing module setters should keep working unchanged.

Today `initialize` always does the same two things. It creates the database factory from `builder.appModule` and wraps `PaymentServiceFactory2.create(builder.voucherReportModule, activityModule)` in `DoubleCheck.provider`. `injectMembers` then passes `presenterProvider.get()` to `VoucherReportFrgmentInjector.injectPresenter`. The builder has two setters, `databaseModule` and `paymentModule2`, and `build()` defaults both modules. So everything a caller can influence goes through the modules. The only way to change the presenter is to subclass or swap a module, and the presenter still comes out of the payment factory with the database factory behind it.

That is the gap. The component's one job is to put a presenter into a `VoucherReportFrgment`. A caller that already holds a suitable `ProductsPresenterContract` should be able to use the component for just that, without building a database factory it doesn't need. The call site I know of chains `builder().paymentModule2(new PaymentModule2())`, and that style carries over naturally to one more optional setter on `Builder`.

I want a `presenter(ProductsPresenterContract)` setter on `Builder`, stored in a new `presenter` field. It validates its argument with `Preconditions.checkNotNull` like the two existing setters, so passing null fails at once rather than silently falling back to the default graph. In `initialize` I check `builder.presenter` first. If it is set, `presenterProvider` becomes a plain `Provider` that returns that same object every time, and the method returns before the database factory or the payment factory is created. If it is not set, the original two lines run unchanged, in the same order and with the same comment about why the database factory comes first.

I considered wrapping the supplied presenter in `DoubleCheck.provider` too, for symmetry. But `DoubleCheck` exists to make a factory's result a single instance, and a supplied object already is one. The extra wrapper would only add locking. I also considered an overridable module, for example letting the caller pass a `PaymentModule2` subclass. That still drags in `DatabaseProviderFactory`, which is the cost the caller is trying to avoid. It also makes "hand me this presenter" depend on module internals. An anonymous `javax.inject.Provider` uses only the import the file already has and keeps the field's type the same, so `injectMembers` doesn't change at all.

As for edge cases, when both a presenter and modules are set, the presenter wins and the modules are ignored. The setter's Javadoc says so. `build()` still defaults both modules even when a presenter is given. That is harmless, because module construction is just `new PaymentModule2()` and `new DatabaseModule()`, and it keeps `build()` simple. The Javadoc on `build()` gets a sentence saying the defaulted modules go unused in that case. In the supplied branch, `activityModule` stays null. It is only read inside `initialize`, in the branch that no longer runs, so nothing dereferences it. The setter is named after what it sets, in the same style as `databaseModule` and `paymentModule2`.

Under the current lines, `DaggerVoucherReportComponent.builder().build()` followed by `inject(f1)` and `inject(f2)` creates the database factory once and the presenter once through `DoubleCheck`, and gives both fragments that cached presenter. Under the new lines the same call does exactly the same, because `builder.presenter` is null and the original path runs. With `builder().presenter(stub).build()`, followed by `inject(f1)` and `inject(f2)`, the new lines give both fragments the identical `stub` object, and neither `DatabaseProviderFactory.create` nor `PaymentServiceFactory2.create` is ever called. Today that call cannot be written at all. `builder().presenter(null)` throws from `Preconditions.checkNotNull` at the setter, before `build()`.

Some comments become wrong with this and have to be fixed. The header comment says the presenter "is built by PaymentServiceFactory2" unconditionally, so it now has to say that this is the default, and that a supplied presenter is handed out as is with no database factory created. The Javadoc on `injectMembers` speaks of "the same cached presenter". I change it to say the same presenter, cached or supplied, goes to every fragment, which stays true on both paths.

Nothing that callers rely on changes. `builder()`, `build()`, `databaseModule`, `paymentModule2` and `inject` keep their signatures and behaviour. The existing chain with `paymentModule2(new PaymentModule2())` still compiles and still gets a presenter from the payment factory. The `VoucherReportComponent` interface is untouched, because the new option lives only on the builder. No new imports are needed.

A test should pin down three things. First, with a supplied presenter, an injected fragment's presenter is exactly that instance, and two fragments share it. Second, with no presenter set, injection still produces one shared presenter from the factory path, so the default is not disturbed. Third, `presenter(null)` throws a `NullPointerException` from the builder. It would also be worth checking that a supplied presenter wins over an explicitly set `PaymentModule2`, since the setter's documentation promises that.

@@ -1,8 +1,9 @@
 /*
- * Injects a ProductsPresenterContract into a VoucherReportFrgment. The presenter is built by
- * PaymentServiceFactory2 from a PaymentModule2 and a DatabaseModule factory, and DoubleCheck
- * caches it once per component. The builder needs nothing set, because both modules default to new
- * instances.
+ * Injects a ProductsPresenterContract into a VoucherReportFrgment. By default the presenter is built
+ * by PaymentServiceFactory2 from a PaymentModule2 and a DatabaseModule factory, and DoubleCheck
+ * caches it once per component. A caller may instead hand the builder a ready presenter, which is
+ * then given to every fragment as is, and no database factory is created. The builder needs nothing
+ * set, because both modules default to new instances.
  */
 package mitt.WBank.di.voucherreport;
 
@@ -31,6 +32,18 @@
   }
 
   private void initialize(final Builder builder) {  
+    if (builder.presenter != null) {
+      // A presenter supplied to the builder replaces the module graph entirely, so neither the
+      // database factory nor the payment factory is created.
+      final ProductsPresenterContract suppliedPresenter = builder.presenter;
+      this.presenterProvider = new Provider<ProductsPresenterContract>() {
+        @Override
+        public ProductsPresenterContract get() {
+          return suppliedPresenter;
+        }
+      };
+      return;
+    }
     // The database factory is created first because the presenter's factory on the next line takes
     // it as input.
     this.activityModule = DatabaseProviderFactory.create(builder.appModule);
@@ -38,7 +51,7 @@
   }
 
   /**
-   * The same cached presenter goes to every fragment injected by this component.
+   * The same presenter, cached or supplied, goes to every fragment injected by this component.
    */
   private VoucherReportFrgment injectMembers(VoucherReportFrgment instance) {
     VoucherReportFrgmentInjector.injectPresenter(instance, presenterProvider.get());
@@ -53,6 +66,7 @@
   public static final class Builder {
     private DatabaseModule appModule;
     private PaymentModule2 voucherReportModule;
+    private ProductsPresenterContract presenter;
     
     private Builder() {
       super();
@@ -60,6 +74,7 @@
     
     /**
      * With no setters called, both modules are created here, so builder().build() always succeeds.
+     * When a presenter is supplied, the modules are still defaulted but go unused.
      */
     public VoucherReportComponent build() {
       if (voucherReportModule == null) {
@@ -80,5 +95,14 @@
       this.voucherReportModule = Preconditions.checkNotNull(voucherReportModule);
       return this;
     }
+    
+    /**
+     * Supplies a ready presenter for every fragment this component injects, in place of the one
+     * PaymentServiceFactory2 would build. Any modules set alongside it are ignored.
+     */
+    public Builder presenter(ProductsPresenterContract presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
